A long survey, page or section name in the header is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut name to see it in full, and tap again to return to the short form. Headers should still open with one-line names, and tapping a name that already fits should change nothing.

The name label is put in single-line mode with setSingleLine() and given TruncateAt.END, and nothing in this method gives it a click listener. That keeps the header compact, but when the name is wider than the column, the tail is simply lost to the reader. Names are set at run time by the survey view, the page view and the section view, so their length is not under the control of this code, and two surveys that differ only in their last words can look identical on a narrow screen.

The simplest alternative is to drop the single-line limit altogether, but then every long name makes its header taller all the time, which gives up the compact look the present settings clearly aim for. A constructor option would leave the three callers as they are until each one opts in, although they all have the same problem. A tap on the label itself solves it for all of them with no change on their side. I keep the expanded flag inside the click listener, because it belongs to one label: a newly initialised label gets a new listener and starts on one line again.

The listener should only react when there is something to reveal. While the label is collapsed I ask its Layout for the ellipsis count of line 0 and ignore the tap when it is zero, or when there is no layout yet. Without that check, a tap on a short name would silently flip the flag, and a long name set later on the same label would appear already expanded. The label is laid out with WRAP_CONTENT height, so it can grow once setSingleLine(false) lifts the limit. TruncateAt.END stays set throughout, so going back to a single line brings the ellipsis back.

Take a name like "Yearly shelf audit for all northern stores" in a column with room for about twenty characters. Today it shows the beginning and an ellipsis, and a tap on the label has no handler here to act on it. With the change, the first tap finds a positive ellipsis count and wraps the whole name over several lines, and the second tap restores the cut line. A name like "Orders" in the same column has an ellipsis count of 0, so a tap leaves it as it is.

Two consequences deserve attention. If a new name is set while the label is expanded, it stays expanded until the next tap, which I accept as keeping the reader's choice. The label also becomes clickable, so it consumes taps even when it ignores them; if some container relies on receiving taps over the title, that still has to be checked. A test should pin down four things: a long name starts on one line, one tap shows it all, a second tap cuts it again, and a tap on a short name does not cause a long name set afterwards to open expanded.

@@ -1,5 +1,6 @@
 /*
- * Builds a survey header row: a leading icon, a title column with a bold single-line name over a
+ * Builds a survey header row: a leading icon, a title column with a bold name (one line until the
+ * user taps a name that was cut) over a
  * smaller description, and optionally a trailing clickable image or image button. build() creates
  * the views and keeps the two labels, so setName and setDescription work only after build() has
  * run. The enabled, visible and required setters are empty, so those states leave the header
@@ -231,9 +232,10 @@
     }
 
     /**
-     * The name is kept to one line and cut with an ellipsis at the end when it is too long.
-     */
-    private void initializeTitleTitleNameLabel(Label titleNameLabel)
+     * The name starts on one line, cut with an ellipsis at the end when it is too long. Tapping a
+     * cut name shows it in full, and the next tap cuts it again.
+     */
+    private void initializeTitleTitleNameLabel(final Label titleNameLabel)
     {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleNameLabel.setLayoutParams(layoutParams);
@@ -242,5 +244,32 @@
         titleNameLabel.setTextSize(14.7f);
         titleNameLabel.setSingleLine();
         titleNameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        titleNameLabel.setOnClickListener(new View.OnClickListener()
+        {
+            private boolean _isExpanded;
+
+            @Override
+            public void onClick(View view)
+            {
+                // A name that already fits has nothing more to show, so the tap is ignored.
+                if (!_isExpanded && !isNameCut(titleNameLabel))
+                {
+                    return;
+                }
+
+                _isExpanded = !_isExpanded;
+                titleNameLabel.setSingleLine(!_isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the one-line name currently ends with an ellipsis. Before the label has been
+     * laid out the answer is false.
+     */
+    private boolean isNameCut(Label nameLabel)
+    {
+        android.text.Layout layout = nameLabel.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 }
